Filtering the archive list gets slow as the number of scanned .zip, .rar and .7z files grows. The filter walks its input by index, which is quadratic when that input is a linked list like the one it returns. It also repeats name and map lookups per item and returns a linked list that the UI then reads by position. The filter should take linear time and allocate less. It must keep exactly the same items, in the same order, with the same size, checkbox, suffix carry-over and duplicate-name rules, because this runs after every scan and settings change.

filterItems is the step between the file scanner and the adapter, so it runs over every archive found on the device whenever the list is rebuilt. Today it builds two small arrays and a HashMap from the per-type checkboxes. Then it loops with `for (int i = 0; i < count; i++)` and `fileItems.get(i)` over a raw List. For each item it works out a suffix, logs it, and keeps the item if its size is strictly above sizeFilter, its suffix maps to true, and its name has not been kept before. The result goes into a `new LinkedList<FileItem>()`.

The real cost is the indexed access. The method itself produces LinkedLists, so the list handed in can easily be one too. On a linked list, get(i) walks from the nearer end on every call, so one pass costs about n²/4 node hops. For 2,000 archives that is roughly a million hops instead of 2,000. Every List, linked or array-backed, iterates in linear time, so a for-each over the list fixes this without knowing its concrete type. The raw List yields Object, so I cast each element to FileItem, just as the current code casts the result of get.

The output has the mirror problem. A LinkedList is cheap to append to, but the kept items are later read by position, probably through getItem and getView in the adapter. Each of those reads is linear on a linked list. I am switching kept to an ArrayList sized to the input count, so appends never regrow and positional reads are constant. The declared return type stays List, and the order of insertion stays the same. Callers most likely only use it through the List interface, but it still has to be checked that nothing casts the result to LinkedList.

The per-item work also repeats itself. getName() is called three times when the local name already holds it. enabled.get(suffix) is looked up once for the log line and again for the condition, so I look it up once into a Boolean and use it in both places. The dedup does contains followed by add. HashSet.add already returns false when the name is present, so one call both tests and records it, and the item is appended only when add returns true. The HashSet is presized from the count so it does not rehash during the pass. The two key arrays are the same on every call, so they become private static final constants next to the class declaration. The HashMap that depends on the preferences is still built per call, because the checkboxes can change between calls.

I am deliberately not reordering the tests to skip the suffix work for items that fail the size check. The suffix is updated for every item with a dot after index 0, including items that are then dropped for size. A later name without an extension inherits that suffix. Skipping the update for small files would change which checkbox decides such an item. For the same reason the suffix computation stays ahead of both tests. It also stays on the name itself, with lastIndexOf('.') giving the same index as the string version.

Some behaviour has to survive unchanged because callers may rely on it, even where it looks odd. `on == true` unboxes the Boolean just as `enabled.get(suffix) == true` did, so an unknown suffix still throws a NullPointerException instead of being quietly dropped. An item of exactly sizeFilter bytes is still dropped, since the comparison stays strict. A null fileItems still gives an empty list, now as an empty ArrayList. The debug message text and its per-item frequency are unchanged; it just uses the looked-up value. The comments about the dot at index 0, the strict threshold, the carry-over of the suffix and the endings/keys pairing are kept, and the pairing comment moves with the arrays.

One edge case needs care. An iterator fails fast if the list is structurally modified during the loop, while get(i) with a snapshot count would not. If the scanner could append to the list while the filter runs, the old code would also be reading a list under modification. In practice filterItems is probably called from the handler after the scan message, on the UI thread. That should be confirmed before relying on it.

Here is one example, with sizeFilter at 1048576 and both file_rar and file_7z... more precisely file_rar and file_zZ switched on. The input holds "a.rar" of 2 MiB, another "a.rar" of 3 MiB from a different folder, and "c.7z" of 512 KiB. The old code keeps only the first "a.rar": the second fails the name check and "c.7z" fails the size check. The new code keeps exactly that one item too. The difference is that it gets there with at most one name lookup and one map lookup per item and no positional walk.

A second example covers carry-over. The input is "x.zip" of 4 MiB followed by "readme" of 4 MiB, with file_zip on. Both versions keep both items, because "readme" inherits the suffix "zip". The new code keeps this because the suffix variable is still assigned for every dotted name before any test.

The imports change to match: ArrayList replaces LinkedList, which is no longer used anywhere in the class. A test should pin down that the output order equals the input order, that duplicate names keep the first occurrence, that the threshold is strict, that an extensionless name inherits the previous suffix, and that a linked-list input of a few thousand items filters in linear time.

@@ -9,9 +9,9 @@
 
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -24,6 +24,11 @@
 import com.talbero.toolbox.shareit.utils.PreferenceStore;
 
 public class Zip_Activity extends ContentActivity {
+    // ENDINGS[i] pairs with KEYS[i]; both arrays must keep the same order and length.
+    // They never change, so they are built once instead of on every filter pass.
+    private static final String[] ENDINGS = {"rar", "zip", "7z"};
+    private static final String[] KEYS = {"file_rar", "file_zip", "file_zZ"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // All category settings are set before super.onCreate, so they are in place when
@@ -49,47 +54,44 @@
 
     @Override
     public final List filterItems(List fileItems, long sizeFilter) {
-    	// endings[i] pairs with keys[i]; both arrays must keep the same order and length.
-    	String[] endings = {"rar", "zip", "7z"};
-    	String[] keys = {"file_rar", "file_zip", "file_zZ"};
+    	// Maps each extension without its dot to whether its checkbox in Zip_sift_Activity is on.
+    	Map<String, Boolean> enabled = new HashMap<String, Boolean>(KEYS.length * 2);
+    	for (int i = 0; i < KEYS.length; i++)
+    		enabled.put(ENDINGS[i], PreferenceStore.getBoolean2(this,
+					KEYS[i]));
     	
-    	// Maps each extension without its dot to whether its checkbox in Zip_sift_Activity is on.
-    	Map<String, Boolean> enabled = new HashMap<String, Boolean>();
-    	
-    	// Names already kept; a later item with the same name is dropped even if its path differs.
-    	Set<String> fileNames = new HashSet<String>();
-    	
-    	for (int i = 0; i < keys.length; i++)
-    		enabled.put(endings[i], PreferenceStore.getBoolean2(this,
-					keys[i]));
-    	
-		List<FileItem> kept = new LinkedList<FileItem>();
+		int count = fileItems != null ? fileItems.size() : 0;
+		// Array-backed and presized: appends never regrow and the adapter reads by position.
+		List<FileItem> kept = new ArrayList<FileItem>(count);
+		// Names already kept; a later item with the same name is dropped even if its path differs.
+		// Presized so it does not rehash during the pass.
+		Set<String> fileNames = new HashSet<String>(count * 4 / 3 + 1);
 		if (fileItems != null) {
-			int count = fileItems.size();
 			// a name without an extension keeps the suffix of the previous item
 			String suffix = " ";
-			for (int i = 0; i < count; i++) {
-				FileItem fileItem = (FileItem)fileItems.get(i);
+			// Walked with the list's iterator: get(i) on a linked list restarts from an end
+			// every time and makes the whole pass quadratic.
+			for (Object o : fileItems) {
+				FileItem fileItem = (FileItem)o;
 				if (fileItem == null)
 					continue;
 				String name = fileItem.getName();
 				// A dot at index 0, as in ".zip", is not counted as an extension, so such a name
 				// keeps the previous suffix.
-				int dot = fileItem.getName().lastIndexOf(".");
+				int dot = name.lastIndexOf('.');
 				if (dot > 0)
-					suffix = fileItem.getName().substring(dot + 1);
-				Logger.debug("ContentActivity", "suffix =" + suffix + " is =" + enabled.get(suffix));
+					suffix = name.substring(dot + 1);
+				Boolean on = enabled.get(suffix);
+				Logger.debug("ContentActivity", "suffix =" + suffix + " is =" + on);
 				// The size test is strict: with a 1 MiB threshold, a file of exactly 1048576 bytes
 				// is dropped. For "a.rar" of 2 MiB, the suffix is "rar", so the file is kept if
 				// file_rar is on.
 				if (fileItem.getSize() > sizeFilter
-						&& enabled.get(suffix) == true) 
+						&& on == true) 
 				{
-					if (!fileNames.contains(name))
-					{
+					// add returns false for a name already kept, so one hash lookup suffices.
+					if (fileNames.add(name))
 						kept.add(fileItem);
-						fileNames.add(name);
-					}
 				}
 			}
 		}
